Every size this screen uses is worked out once, when the fragment's views are bound: the page size and its layout params, the tab strip width, how far the tab row is shifted, and the marker margins in the page-picker dialog. All of them follow from the screen width. If the width changes later, for example on rotation or in a resized window, the screen keeps the old numbers. The tab row then sits in the wrong place and the dialog marker is misplaced. The fragment needs a way to have all of these recomputed and applied again without rebuilding the views.

The constructor binds the views and then computes a group of values from the screen. It takes `metrics` from `CommonUtils.getPaperMetrics(context, 1.43f)` and builds `layout` from `metrics[0]` and `metrics[1]`. It sets `margin_green` from `paper_magin_left` plus 20dp, and `margin_red` from half of the screen width less `paper_magin_left`. It sets `anim_w` to the screen width less the margin and 40dp, and the tab strip width to the screen width less the margin. Last, it gives the tab row a right margin of `anim_w * -1`. None of this is ever done again. Each value is fixed to whatever width the screen had at construction.

The fragment reads several of these later. It passes `getAnimW()` to `PaperUtils.doPaperAnim` when it animates the tab row, and the web controller reads `getMetrics()` when it prepares pages. Those reads always return the construction-time numbers. Take a 1080px screen with a 120px margin at density 3. The code gives `margin_red` 480.0, `anim_w` 840, a tab strip width of 960 and a row margin of -840. If the width becomes 1920, the right numbers are 900.0, 1680, 1800 and -1680. Today the object keeps 480.0, 840, 960 and -840, so the tab strip is too narrow, the row is offset by the wrong amount and the marker stays left of centre.

Because the fragment needs to trigger this, it has to be a public operation. I move all of the width-dependent work into one private routine. The constructor calls it once, and a public refresh method calls it again whenever the fragment sees the screen change. The constructor then holds no second copy of the arithmetic, and the two paths cannot drift apart. I considered letting the fragment rebuild the whole object, but that would inflate a second dialog, build a second list adapter and a second handler, and reset the list/page selection. None of that depends on the width.

The page layout params need care. The present comment says the params copy the two numbers, so later changes to the array do not resize the layout. Other code keeps a reference to the object from `getLayout()`, so I must not replace it. The constructor now creates it with a zero size, adds the centring rule and the vertical `paper_margin` margins as before, and leaves the size to the shared routine. That routine writes `metrics[0]` and `metrics[1]` into `layout.width` and `layout.height` on the same object. A holder of the old reference therefore sees the new size. I rewrite the constructor comment to say this. `metrics` itself gets a new array, which is what a later `getMetrics()` call returns.

The tab row offset is the most delicate part. At construction the row must always start at `anim_w * -1`, as it does now. On a refresh, though, the row may have been moved by the tab animation, and forcing it back to the start offset would snap it out of place. So the routine takes a flag. The constructor passes true. The refresh method first checks whether the row's current `rightMargin` still equals the old `anim_w * -1`. It passes true only in that case, and the row then moves to the new start offset. A row the animation has moved keeps its margins, and the next animation uses the fresh `getAnimW()`. I believe `doPaperAnim` moves the row through its margins, but that still has to be checked. If it animates some other property, the margin stays at the start value and the row follows the new width anyway.

The marker in the dialog has a similar problem. `setImgRed` and `setImgGreen` only apply a margin when they are called. After a refresh, a marker that was last set to red would keep the old left margin until someone calls `setImgRed` again. I add a small record of which margin was last applied: none, red or green. The two setters now store it, and the refresh method calls the matching setter again so the new `margin_red` or `margin_green` takes effect. If neither setter has run, the marker keeps whatever the dialog layout gives it, as it does today. The setters' results are otherwise unchanged, and the dialog itself does not need to be open for this.

`margin_green` depends only on a dimension resource and density, not on width. I still recompute it in the same routine. Keeping all of the dialog marker's numbers in one place is simpler than splitting them by what they depend on, and the result is the same when density does not change.

The dialog's window position, `lp.y`, comes from three height dimensions and no width. It stays in the constructor. So do the list/page mode selection, the adapters and the handler.

For the layout requests: the constructor set the tab strip width on its existing params and relied on the next layout pass. That works at construction because the view has not been laid out yet. It is not enough on a refresh, so the routine calls `requestLayout()` on `paper_tab`. It also keeps the existing request on `paper_tab_lay`. A request at construction is harmless. Views that were handed `getLayout()` are another matter. They belong to page views this class cannot reach. A view whose params changed in place is not necessarily measured again, so the refresh method's javadoc says the caller must request layout on those pages, or bind them again.

I keep the existing example comments and move them with the code they describe. They stay correct for the 1080px case. The javadoc on `anim_w` says the value is computed once in the constructor. That is no longer true, so I reword it to say it is computed at construction and again on each refresh.

There are a few edge cases. If `DeviceParameter.getScreenWidth()` and `getIntScreenWidth()` read a value cached at start-up, a refresh recomputes the same numbers and changes nothing. It is probably refreshed from the display, but that needs checking before the fragment depends on it. A refresh with an unchanged width finds the row at its start offset and sets the same margin again, so it does nothing visible. Calling refresh before anything has been laid out is also safe, because every view it touches was bound in the constructor.

Callers see no change to what they already use. Every getter keeps its name and return type. `getLayout()` returns the same object as before, and after construction it has the same size the old code gave it. `getAnimW()` returns the same number until a refresh happens.

A test should construct the object against a fake 1080px width and check the first-screen values: row right margin -840, `getAnimW()` 840, tab strip width 960 and, after `setImgRed()`, a left margin of 480. It should then switch the width to 1920 and refresh, and check 1680, 1800 and -1680, a re-applied marker margin of 900, and that `getLayout()` is still the same instance. A second case should move the row's right margin away from -840 before refreshing and check that it stays where it is while `getAnimW()` still returns the new value.

@@ -64,7 +64,8 @@
     private int pageNum;//pdf版页码号
     /**
      * Pixel distance the tab row is shifted by. It is the screen width less the left paper margin
-     * and 40dp, computed once in the constructor and exposed through getAnimW.
+     * and 40dp, computed in the constructor and again by refreshScreenMetrics, and exposed through
+     * getAnimW.
      */
     private int anim_w;
     private RelativeLayout paper_tab_lay;
@@ -246,10 +247,9 @@
         paper_tab_lay = (RelativeLayout) view.findViewById(R.id.paper_tab_lay);
 
         setStyle();
-        // Page size in pixels from the shared utility. The layout params reuse these two numbers,
-        // so later changes to the array do not resize this layout.
-        metrics = CommonUtils.getPaperMetrics(context, 1.43f);
-        layout = new RelativeLayout.LayoutParams(metrics[0], metrics[1]);
+        // The page size is filled in by applyScreenMetrics below, which writes the width and
+        // height into this same params object, so holders of getLayout() see later resizes too.
+        layout = new RelativeLayout.LayoutParams(0, 0);
         layout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
         // The same paper_margin dimension is applied above and below the centred page, with no
@@ -278,30 +278,10 @@
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_select_pdf_layout, null);
         img_red = (ImageView) dlview.findViewById(R.id.img_red);
         paper_line = dlview.findViewById(R.id.paper_line);
-        // Right margin applied by setImgGreen. For example, a paper_magin_left of 120px plus 20dp
-        // at density 3 (60px) gives 180.
-        margin_green = context.getResources().getDimensionPixelSize(R.dimen.paper_magin_left) + DeviceParameter.dip2px(context, 20);
-
-        // Left margin applied by setImgRed: half of the screen width left after the paper margin.
-        // For example, (1080 - 120) / 2.0f = 480.0.
-        margin_red = (DeviceParameter.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.paper_magin_left)) / 2.0f;
-        // For example, 1080 - 120 - 120 (40dp at density 3) = 840px.
-        anim_w = DeviceParameter.getIntScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.paper_magin_left) - DeviceParameter
-                .dip2px(context,
-                        40);
-        // The tab strip spans the screen minus the left paper margin, for example 1080 - 120 =
-        // 960px. The params object is changed in place, so it takes effect on the next layout
-        // pass.
-        paper_tab.getLayoutParams().width = DeviceParameter.getIntScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.paper_magin_left);
-
-        //环球时报 单个面的tab移动
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) paper_tab_lay.getLayoutParams();
-        // The right margin is the negated anim_w, for example -840. The same magnitude that
-        // getAnimW returns therefore sets the row's starting offset.
-        params.setMargins(0, App.getInstance().getResources().getDimensionPixelSize(R.dimen.paper_tab_margin_top), (anim_w * -1), 0);//*-1目的是向左移动
-        // The margins were changed on the existing params object rather than set anew, so a layout
-        // request is needed for the change to show.
-        paper_tab_lay.requestLayout();
+        // Every size derived from the screen width is computed in one place so that it can be
+        // redone when the screen changes. At construction the tab row always takes its starting
+        // offset.
+        applyScreenMetrics(true);
 
         dlview.setMinimumWidth(10000);
         gridView = (GridView) dlview.findViewById(R.id.select_pdf_gridview);
@@ -354,6 +334,57 @@
     }
 
     /**
+     * Recomputes every size that depends on the screen width and applies it again, for use after
+     * the screen width changes. The page params from getLayout() keep their identity and only get
+     * a new width and height; views already using them need a layout request from the caller. The
+     * tab row follows the new width only while it still sits at its starting offset, and the
+     * marker in the dialog gets whichever margin setImgRed or setImgGreen last applied.
+     */
+    public void refreshScreenMetrics() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) paper_tab_lay.getLayoutParams();
+        boolean atStart = params.rightMargin == (anim_w * -1);
+        applyScreenMetrics(atStart);
+        if (imgMarker == MARKER_RED) {
+            setImgRed();
+        } else if (imgMarker == MARKER_GREEN) {
+            setImgGreen();
+        }
+    }
+
+    private void applyScreenMetrics(boolean resetTabOffset) {
+        int marginLeft = context.getResources().getDimensionPixelSize(R.dimen.paper_magin_left);
+        // Page size in pixels from the shared utility, written into the existing layout params.
+        metrics = CommonUtils.getPaperMetrics(context, 1.43f);
+        layout.width = metrics[0];
+        layout.height = metrics[1];
+
+        // Right margin applied by setImgGreen. For example, a paper_magin_left of 120px plus 20dp
+        // at density 3 (60px) gives 180.
+        margin_green = marginLeft + DeviceParameter.dip2px(context, 20);
+
+        // Left margin applied by setImgRed: half of the screen width left after the paper margin.
+        // For example, (1080 - 120) / 2.0f = 480.0.
+        margin_red = (DeviceParameter.getScreenWidth() - marginLeft) / 2.0f;
+        // For example, 1080 - 120 - 120 (40dp at density 3) = 840px.
+        anim_w = DeviceParameter.getIntScreenWidth() - marginLeft - DeviceParameter.dip2px(context, 40);
+        // The tab strip spans the screen minus the left paper margin, for example 1080 - 120 =
+        // 960px. The params object is changed in place, so a layout request makes it show.
+        paper_tab.getLayoutParams().width = DeviceParameter.getIntScreenWidth() - marginLeft;
+        paper_tab.requestLayout();
+
+        if (resetTabOffset) {
+            //环球时报 单个面的tab移动
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) paper_tab_lay.getLayoutParams();
+            // The right margin is the negated anim_w, for example -840. The same magnitude that
+            // getAnimW returns therefore sets the row's starting offset.
+            params.setMargins(0, App.getInstance().getResources().getDimensionPixelSize(R.dimen.paper_tab_margin_top), (anim_w * -1), 0);//*-1目的是向左移动
+        }
+        // The margins were changed on the existing params object rather than set anew, so a layout
+        // request is needed for the change to show.
+        paper_tab_lay.requestLayout();
+    }
+
+    /**
      * Delegates to the owning fragment; this class keeps no scroll state of its own that is read
      * here.
      */
@@ -368,24 +399,34 @@
 
     private float margin_red;
 
+    private static final int MARKER_NONE = 0;
+    private static final int MARKER_RED = 1;
+    private static final int MARKER_GREEN = 2;
+    /**
+     * Which of setImgRed or setImgGreen ran last, so refreshScreenMetrics can apply it again.
+     */
+    private int imgMarker = MARKER_NONE;
+
     /**
      * Replaces all four margins of the marker, so any right margin left by setImgGreen is cleared.
-     * The float margin is truncated to int.
+     * The float margin is truncated to int. The choice is remembered for refreshScreenMetrics.
      */
     public void setImgRed() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_red.getLayoutParams();
         params.setMargins((int) margin_red, 0, 0, 0);
         img_red.setLayoutParams(params);
+        imgMarker = MARKER_RED;
     }
 
     /**
      * The mirror of setImgRed. It clears the left margin and sets a right margin, again truncated
-     * to int.
+     * to int, and is likewise remembered for refreshScreenMetrics.
      */
     public void setImgGreen() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_red.getLayoutParams();
         params.setMargins(0, 0, (int) margin_green, 0);
         img_red.setLayoutParams(params);
+        imgMarker = MARKER_GREEN;
     }
 
 
